The task and form lists below a parent element can only be narrowed through the app-wide Filter. There is no way to find a row by the words in its description, so users must scroll through long lists. Callers of the task and form list Uris should be able to add an optional `search` query parameter. The list should then keep only rows whose description contains that text, with `%` and `_` in the text matched literally. When the parameter is absent or blank, the lists should stay exactly as they are today.

Today `getTaskList` and `getFormList` take only the parent element id from the Uri, through `ContentUris.parseId`, and pass it to `poiList` with the kind. `poiList` builds the base query over `tbl_TSK_Task`, excludes `Right = 0` rows, limits rows to elements under the parent, and adds the kind-specific filter fragment and its bind arguments. Nothing in this path looks at the description, so a user looking for "pump" has to scan every row. The Uri is already at hand in both entry points, and `parseId` reads only the last path segment. A query parameter is therefore a natural carrier for search text that needs no new Uri shape. Callers that send plain Uris today get the same result.

I will read `uri.getQueryParameter("search")` in both entry points and pass it to a new three-argument `poiList`. The existing two-argument `poiList` stays public and delegates with `null`, so any other caller keeps its current behaviour. A separate search-only query would repeat the whole join. A separate pair of Uri entry points would force the provider's matching to grow. Threading one optional string through the existing builder keeps a single SQL text.

The condition goes right after the location IN clause and before the switch. That spot is safe for both kinds. The TASK branch starts with " AND " followed by the filter fragment, and the FORM branch starts with " AND TaskID LIKE". Appending " AND tbl_TSK_Task.Description LIKE ? ESCAPE '\'" there joins cleanly in both cases.

Bind order matters. `args` must follow placeholder order, and this placeholder comes before either filter fragment. So the search argument has to be added to `args` before the switch runs. The location subquery is concatenated with the id inline and contributes no arguments here, so it probably has no placeholders of its own. The text is trimmed. Backslash, `%` and `_` are escaped with a backslash so that user input matches literally. It is then wrapped in `%...%`. A null or whitespace-only value adds nothing. SQLite's LIKE is case-insensitive for ASCII, which suits a search box.

Two examples show the effect. For `content://…/tasks/42?search=pump`, the current code returns every task under 42 and ignores the parameter. The new code appends the LIKE condition, and the first bind argument becomes "%pump%", ahead of the task filter arguments. For `search=50%`, the argument becomes "%50\%%", so "50% done" matches but "500 units" does not. For a Uri with no query, or with `search=` followed only by spaces, the SQL and arguments are the same as today.

A test should check four things. Both kinds get the condition. The search argument sits at index 0 ahead of the filter arguments. Wildcard characters are escaped. A blank value leaves the text unchanged.

@@ -21,24 +21,35 @@
 
 public class PoiSql {
     /**
+     * Optional Uri query parameter holding free text that the description must contain.
+     */
+    public static final String SEARCH_PARAMETER = "search";
+
+    /**
      * Reads the parent element id from the last Uri path segment; a non-numeric segment makes
-     * ContentUris.parseId throw NumberFormatException.
+     * ContentUris.parseId throw NumberFormatException. An optional search query parameter
+     * narrows the list by description.
      */
     public static SqlQuery getTaskList(Uri uri) {
         long parentElementId = ContentUris.parseId(uri);
-        return poiList(parentElementId, POIType.TASK);
+        return poiList(parentElementId, POIType.TASK, uri.getQueryParameter(SEARCH_PARAMETER));
     }
 
     public static SqlQuery getFormList(Uri uri) {
         long parentElementId = ContentUris.parseId(uri);
-        return poiList(parentElementId, POIType.FORM);
+        return poiList(parentElementId, POIType.FORM, uri.getQueryParameter(SEARCH_PARAMETER));
+    }
+
+    public static SqlQuery poiList(long parentElementId, POIType poiType) {
+        return poiList(parentElementId, poiType, null);
     }
 
     /**
      * Rows with Right equal to zero are always excluded; tasks and forms are told apart only by
-     * whether TaskID starts with F, and both lists are newest first by TaskDate.
+     * whether TaskID starts with F, and both lists are newest first by TaskDate. A non-blank
+     * searchText keeps only rows whose description contains it.
      */
-    public static SqlQuery poiList(long parentElementId, POIType poiType) {
+    public static SqlQuery poiList(long parentElementId, POIType poiType, String searchText) {
         Filter filter = P2D2.getFilter();
         String sql = "SELECT "
                 + "TaskID as taskId, tbl_TSK_Task.ElementID as elementId, tbl_TSK_Task.Description as description, tbl_TSK_Task.CurrentWorkFlowID as workflowId,     "
@@ -55,6 +66,15 @@
                 + LocationSql.assetElementsBelowParent(parentElementId) + ")";
 
         List<String> args = new ArrayList<>();
+
+        // Optional free-text narrowing on the description; LIKE wildcards typed by the user are
+        // escaped so they match literally. Its bind argument comes before any filter arguments
+        // because its placeholder precedes the filter fragment in the text.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String escaped = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " AND tbl_TSK_Task.Description LIKE ? ESCAPE '\\'";
+            args.add("%" + escaped + "%");
+        }
 
         // Only TASK and FORM add conditions; any other POIType leaves the base query without kind
         // or filter conditions, and a null type throws NullPointerException here.
